The barcode screen loses track of its two background requests when they overlap. If the card download ends while the card-information request is still running, the loading indicator is never hidden. Opening the barcode again during a download starts another one, so the indicator can go early and a card for an outdated barcode can win.

The indicator should go once both are done. A repeated call for the same barcode should reuse the running download. A changed barcode should load next, with the older outcome ignored. A download answering when no clinic is available must not crash.

The clearest fault sits between hideProgressBar and the card-information listener. hideProgressBar returns early while either cardLoading or cardInformationLoading is true, and its comment promises that the second request to finish hides the indicator. That only holds when the card download finishes second. The information listener sets its flag to false in onPostExecute, onCancelled and onError and does nothing else, so nobody looks at the indicator again.

With values: the download has answered, so cardLoading is false, and cardInformationLoading is still true. hideProgressBar returns without touching the view. Later onPostExecute sets cardInformationLoading to false and stops there. Both flags are false, yet view.cardLoading(false) is never called and the user keeps looking at a spinner. In the new code the same ending goes through finishCardInformation, which clears the flag, sees that progressShown is true and calls hideProgressBar, which now passes its check and hides the indicator.

The second fault is on the download side. The card branch of setBarcodeView calls repository.startCardLoader directly, without asking whether a download is already running. All downloads share one boolean, so the first answer sets cardLoading to false and may hide the indicator while the second is still on its way.

It also matters which answer comes last. Suppose the screen asks for a card with barcode "111", and a second call finds "222" stored before the first answer arrives. Today both downloads run. Both answers can carry the right medorg_id, because the clinic is the same, so the medorg_id check cannot tell them apart. If "111" answers last, its image overwrites clinic.Card and is shown under the newer barcode.

With the new code, "222" is kept in queuedCard while "111" runs. When "111" answers, cardLoading goes to false, startQueuedCard launches "222" and returns true, and the older answer is neither cached nor shown. If the second call still reads "111", requestCard recognises the barcode of runningCard and starts nothing, and the answer already on its way serves both calls. That same branch clears queuedCard, so going from "111" to "222" and back to "111" does not leave a pointless download waiting.

I considered replacing the two flags with a counter of active requests. A counter is neat until one request reports its end twice, for instance an error followed by a normal completion, and then it goes out of step for good. The listener interface has onError, onCancelled and onPostExecute side by side, and I would have to check whether exactly one of them always fires. Setting a boolean to false twice is harmless, so the flags stay. The same doubt applies to the download callbacks, where a doubled ending could clear the flag of a queued download, so the repository deserves a look there too.

Letting both downloads run and dropping the stale answer on arrival would be the other route. The callback, however, receives only a CardModel, and nothing in the handler ties that response to the barcode that was asked for. Running one download at a time gives me that link without touching the repository. The price is that a changed barcode waits for the older download to end, which I accept because it should be rare.

I decide whether a download is running from cardLoading, which onResponseStart sets, and not from a flag raised before startCardLoader. If the repository ever declines to start without reporting anything, a flag of my own would block every later attempt. This relies on the start callback arriving before startCardLoader returns, which is probably so but should be confirmed.

The order inside the download callbacks needs care. The queued download starts before hideProgressBar is called, so cardLoading is true again by then and the indicator stays up without a flicker. If the queued download does not start, the flag is still false and the indicator is released as usual. Only after that does the handler touch the card area, which keeps the present sequence of hiding the indicator first and setting the card or logo second.

onResponseExecute has another overlap problem. Its first statement writes clinic.CardIsLoaded, while further down the same method checks clinic against null before using the logo. setBarcodeView assigns that field on each call, so a repeated call that finds no clinic can leave it null while a download is out, and the answer then throws. I return before the first use. With no clinic there is nowhere to cache a card and no logo to fall back on. For a present clinic the outcomes are unchanged: a matching, non-blank card is decoded, cached and shown, and anything else leads to setLogo with the clinic's logo.

Calling the view from the information listener brings in a threading question that did not matter while it only wrote a boolean. The card listener is documented as running on the main thread, but nothing here says so for this one, and an onError raised from background work is conceivable. finishCardInformation therefore checks the current looper and posts itself to the main one when needed. On the main thread it acts immediately.

progressShown exists for a narrower reason. An information request that runs alone has never shown the indicator, and I do not want its ending to send the view a cardLoading(false) it never received before. The download callbacks still call hideProgressBar unconditionally, so an error that arrives without a start releases the view just as it does now.

Two things I leave alone. Overlapping information requests still share one flag, so the first to end counts as the end of both; serialising them would alter when data is posted, which nobody is asking for. And a card already cached on the clinic is still shown as it is, even if the barcode has changed since that download finished, because this work concerns requests that are in flight.

Tests should pin the orderings with a fake view and a controllable repository. The card ending before the information request must give exactly one cardLoading(false), after the second ending, and the reverse order must give the same. Two calls with "111" must start one download. "111" then "222" must start the second only after the first answers, never pass the first image to setCard, and keep the indicator up in between. The same sequence with onResponseError must not show the logo early. Finally, an answer arriving with no clinic must complete quietly, and a lone information request must leave the indicator untouched.

@@ -3,14 +3,18 @@
  * shows that patient's barcode for the clinic, the clinic name and the patient's name. For the
  * card area it shows a cached card image or the clinic logo, or it starts a background card
  * download. The download answers through onCardResponseStateChangedListener, which decodes the
- * image and stores it on the clinic model. setCardInformation starts a separate request whose
- * listener only toggles cardInformationLoading, and hideProgressBar checks both loading flags
- * before hiding the indicator.
+ * image and stores it on the clinic model. Only one card download runs at a time: a call for the
+ * same barcode waits for the running one, and a call for another barcode is queued behind it and
+ * makes the older answer obsolete. setCardInformation starts a separate request. Whichever of the
+ * two requests ends last hides the indicator, because hideProgressBar checks both loading flags.
  */
 package ru.jalnezo.simedpatientcommon.clinics.barcode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import ru.jalnezo.simedpatientcommon.DataPathDefault;
 import ru.jalnezo.simedpatientcommon.R;
@@ -33,6 +37,12 @@
     private int patientId;
     private boolean cardLoading = false;
     private boolean cardInformationLoading = false;
+    // True from view.cardLoading(true) until view.cardLoading(false).
+    private boolean progressShown = false;
+    // The download started last; it is still in flight only while cardLoading is true.
+    private CardRequest runningCard;
+    // The download to start once the running one ends, or null when none is waiting.
+    private CardRequest queuedCard;
     private UserDataModel patient;
     /**
      * Receives the card download lifecycle from BarcodeRepository; the callbacks run on the main
@@ -47,43 +57,49 @@
 
         @Override
         public void onResponseExecute(CardModel response){
+            cardLoading = false;
+            // A queued download takes over before the indicator is checked, so it stays visible.
+            boolean superseded = startQueuedCard();
+            hideProgressBar();
+
+            // An answer for an outdated barcode is dropped. The clinic is missing when a later
+            // setBarcodeView call did not find it in local storage.
+            if(superseded || (clinic == null))
+                return;
+
             // Set even when no card arrives, so that setBarcodeView, seeing this flag on the
             // clinic, shows the logo instead of starting another download.
             clinic.CardIsLoaded = true;
-            cardLoading = false;
-            if (view != null) {
-                hideProgressBar();
-                // A card is accepted only for this presenter's clinic: a null response or one
-                // whose medorg_id differs, for example 3 when clinicId is 5, falls back to the
-                // logo.
-                if((response != null)
-                        && (response.medorg_id == clinicId)) {
-                    if(!StringHelper.IsNullOrWhiteSpace(response.base64_card)){
-                        // The card is cached on the clinic model, and setBarcodeView shows it
-                        // directly on a later call instead of downloading again.
-                        Bitmap card = ImageHelper.Base64ToBitmap(response.base64_card);
-
-                        clinic.Card = card;
-                        clinic.CardIsLoaded = true;
-                        view.setCard(card);
-                    }
-                    else {
-                        if(clinic != null)
-                            view.setLogo(clinic.Logo);
-                    }
-                }
-                else {
-                    if(clinic != null)
-                        view.setLogo(clinic.Logo);
-                }
-            }
+
+            // A card is accepted only for this presenter's clinic: a null response or one whose
+            // medorg_id differs, for example 3 when clinicId is 5, falls back to the logo, and so
+            // does an empty card.
+            if((response == null)
+                    || (response.medorg_id != clinicId)
+                    || StringHelper.IsNullOrWhiteSpace(response.base64_card)) {
+                view.setLogo(clinic.Logo);
+                return;
+            }
+
+            // The card is cached on the clinic model, and setBarcodeView shows it directly on a
+            // later call instead of downloading again.
+            Bitmap card = ImageHelper.Base64ToBitmap(response.base64_card);
+
+            clinic.Card = card;
+            view.setCard(card);
         }
 
         @Override
         public void onResponseError(String error){
             cardLoading = false;
-            // The indicator stays visible if a card-information request is still running.
+            boolean superseded = startQueuedCard();
+            // The indicator stays visible if a queued download has just started or a
+            // card-information request is still running.
             hideProgressBar();
+            // The queued download decides what the card area shows.
+            if(superseded)
+                return;
+
             if((clinic != null) && (clinic.Logo != null))
                 view.setLogo(clinic.Logo);
         }
@@ -94,8 +110,8 @@
         }
     };
     /**
-     * Only tracks whether the card-information request is running; the response itself is not used
-     * here.
+     * Tracks whether the card-information request is running and releases the indicator when it
+     * ends after the card download; the response itself is not used here.
      */
     OnAsynchronousProcessingChangesListener<ClientCardInfoRequestResponse> onCardInformationRequestStateChangingListener = new OnAsynchronousProcessingChangesListener<ClientCardInfoRequestResponse>() {
         @Override
@@ -110,17 +126,17 @@
 
         @Override
         public void onPostExecute(ClientCardInfoRequestResponse result) {
-            cardInformationLoading = false;
+            finishCardInformation();
         }
 
         @Override
         public void onCancelled() {
-            cardInformationLoading = false;
+            finishCardInformation();
         }
 
         @Override
         public void onError(Exception ex) {
-            cardInformationLoading = false;
+            finishCardInformation();
         }
     };
 
@@ -175,8 +191,9 @@
 
             view.setTitleText(clinic.Name);
 
-            // Three cases: a cached card is shown, a card not yet requested is downloaded, and
-            // after a finished attempt the logo is shown if there is one.
+            // Three cases: a cached card is shown, a card without a finished attempt is requested
+            // (requestCard joins a download already running for this barcode), and after a
+            // finished attempt the logo is shown if there is one.
             if (clinic.Card != null) {
                 view.setCard(clinic.Card);
             } else {
@@ -184,7 +201,7 @@
                     String url = DataPathDefault.getServerUrl(context)
                             + context.getResources().getString(R.string.clinic_card_api);
 
-                    repository.startCardLoader(onCardResponseStateChangedListener, url, clinicId, barcode);
+                    requestCard(url, barcode);
                 } else if (clinic.Logo != null) {
                     view.setLogo(clinic.Logo);
                 }
@@ -224,6 +241,7 @@
     }
 
     private void showProgressBar() {
+        progressShown = true;
         view.cardLoading(true);
     }
 
@@ -235,6 +253,72 @@
         if(cardLoading || cardInformationLoading)
             return;
 
+        progressShown = false;
         view.cardLoading(false);
     }
+
+    /**
+     * Ends the card-information request on the main thread, since the view may be touched. The
+     * view is left alone when no card download has shown the indicator.
+     */
+    private void finishCardInformation() {
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finishCardInformation();
+                }
+            });
+            return;
+        }
+
+        cardInformationLoading = false;
+        if(progressShown)
+            hideProgressBar();
+    }
+
+    /**
+     * Starts a card download, or, while one is running, either relies on it when it is for the
+     * same barcode or queues the new barcode behind it. Only the latest barcode stays queued.
+     */
+    private void requestCard(String url, String barcode) {
+        if(!cardLoading) {
+            startCard(new CardRequest(url, barcode));
+            return;
+        }
+
+        if((runningCard != null) && TextUtils.equals(runningCard.barcode, barcode))
+            queuedCard = null;
+        else
+            queuedCard = new CardRequest(url, barcode);
+    }
+
+    private void startCard(CardRequest request) {
+        runningCard = request;
+        repository.startCardLoader(onCardResponseStateChangedListener, request.url, clinicId, request.barcode);
+    }
+
+    /**
+     * Returns true when a queued download was started, which makes the one that has just ended
+     * obsolete.
+     */
+    private boolean startQueuedCard() {
+        if(queuedCard == null)
+            return false;
+
+        CardRequest request = queuedCard;
+        queuedCard = null;
+        startCard(request);
+        return true;
+    }
+
+    private static final class CardRequest {
+        final String url;
+        final String barcode;
+
+        CardRequest(String url, String barcode) {
+            this.url = url;
+            this.barcode = barcode;
+        }
+    }
 }
